On the profile page, a logged-out user who taps an entry such as wallet, orders, collections or sign-in is sent to the login screen. After logging in they land back on the profile page and nothing happens, so they have to find and tap the same entry again. The page should remember which entry was tapped and open it once the user returns logged in. If they back out of login without logging in, the entry should be forgotten so it does not fire on some later, unrelated login. This should also hold if the page is recreated while login is open.

Today `onViewClicked` handles all eleven bound entries in one method. First comes a guard: unless the tapped view is `rl_rec` or `iv_cooperate`, it reads `UserSession.getToken()`, and when that is empty it calls `ActivityNavigator.openLogin(App.getInstance(), true)` and returns. After that, the `switch (view.getId())` dispatches to the screen or action. The comment above the guard says this directly: the view "opens login with the application context and stops". Nothing records what the user was trying to reach, so coming back from login is a dead end.

Take a concrete case. A logged-out user taps `fl_wallet`. Now login opens, they log in, the login screen closes, and the profile page returns. The upUserInfo event probably arrives and triggers `loadAll`, so the name and integral update, but `WalletActivity` never opens. With the change, the tap stores the wallet entry's id in a field before opening login. When the fragment resumes and a token exists, it clears the field and opens `WalletActivity` the same way the switch already does. A second case: the user taps `sign_in`, then backs out of login. Today nothing happens, and the button stays enabled because the disable call sits inside the switch, which is never reached. With the change, the resume finds an empty token, drops the remembered id and does nothing else. The button also stays enabled.

To reuse the dispatch, I split `onViewClicked` in two. The guard stays in the click handler and reads the id once into a local. The switch moves into a private `openEntry(int id)` that takes the id instead of the view. The case bodies do not change. `mTvSignIn.setEnabled(false)` followed by `presenter.loadSign()` still runs for the sign-in entry, so a sign-in resumed after login gets the same double-tap protection. The comment in the sign-in case about staying disabled until `showSignResult` or `showMessage2` stays true. The `@OnClick` annotation and the public `onViewClicked(View)` signature stay exactly as they are, because the ButterKnife binding class calls that method by name.

The remembered id lives in `mPendingEntryId` and defaults to `View.NO_ID`. Since `View.NO_ID` is -1, it cannot collide with a generated resource id. If a logged-out user taps several entries before login comes to the front, the field is simply overwritten, so only the last tap is carried out. That seems right: the last tap is what the user wanted, and opening a stack of screens after login would be surprising.

The main design question is where to carry out the remembered entry. The file already has an obvious hook: `onMessageEvent` reacts to upUserInfo by reloading. It is tempting to resume the entry there, but I don't think it fits. That event name probably fires for other updates too, such as profile edits from `UserInfoActivity`. More importantly, backing out of login produces no event at all. The remembered id would then linger and fire later, when the user logs in from some unrelated place, opening a screen they tapped minutes ago. EventBus delivery also depends on when the fragment registers, which is decided in the base class and would still have to be checked.

`onResume` is a single, predictable checkpoint instead. The tap happens while the fragment is resumed. Opening login pauses it. The next `onResume` is exactly the moment the user comes back, logged in or not. So the override, which today only calls `super.onResume()`, now also calls `resumePendingEntry()`. That method returns at once when nothing is waiting. Otherwise it copies the id, resets the field to `View.NO_ID` before doing anything else, and then either returns (token still empty) or calls `openEntry`. Clearing first matters: if `openEntry` starts another activity, the fragment pauses and resumes again later, and the entry must not open a second time.

There is an edge around the first resume of a freshly created fragment. Then `mPendingEntryId` is `View.NO_ID`, unless it was restored from saved state, so nothing happens and the current behaviour is unchanged. `onUserVisible` with `isFirst` still scrolls to the top and calls `loadMyInfo` as before; I don't touch it.

Login can outlive the fragment. The main activity may be recreated by a rotation, or the process may be killed while the login screen is on top. To cover that, the id goes into `onSaveInstanceState` under a private key and is read back in an `onCreate` override, defaulting to `View.NO_ID`. Both methods call through to `super` first, so whatever `LazyLoadFragment` does there still happens. The key string is private to this page. It lives only in the fragment's saved instance state, so no stored format or server contract depends on it.

After a restore, `resumePendingEntry` runs from `onResume`, which comes after the view is created. So `mTvSignIn` should be bound by then. The presenter is probably created by the base class before the view, but that is worth confirming for the sign-in path, since it calls `presenter.loadSign()`.

`openActivity`, `CollectionActivity.launch(getActivity())`, `ActivityNavigator.openWeb(hostContext, ...)` and `ShareHelper.shareFromContext(hostContext)` are all called exactly as before, just from `openEntry`. The two open entries, recommend and cooperate, never set the pending id, because the guard excludes them before the token check. I keep the existing non-short-circuit `|` in that condition so the expression reads the same as before.

Two comments have to change. The class header says a logged-out user is sent "to login first". It now adds that the tapped entry is remembered, opened once they return logged in, and forgotten if they return logged out. The comment above the guard no longer says the view "stops". It says the view is remembered and opens login. The new field, key, `onCreate` and `resumePendingEntry` each get a short comment in the file's style, indented with tabs.

From a caller's point of view nothing else moves. `MainPagerAdapter` still constructs the fragment with the no-argument constructor. `MineFragment_ViewBinding` still binds the same views and the same click method. Tests that locate the fragment's view by `instanceof MineFragment` still find the same layout.

A test should pin down three things. First, with an empty token, clicking `fl_orders` starts the login flow and no `OrderActivity`; then setting a token and driving the fragment through pause and resume starts `OrderActivity` exactly once, and a second resume starts nothing. Second, the same click followed by a resume with the token still empty starts nothing, and a later resume with a token also starts nothing. Third, a `sign_in` click resumed after login leaves the button disabled and calls `loadSign` once. A save-and-restore round trip of the fragment state should carry the pending id across.

@@ -4,7 +4,8 @@
  * through the MineView show methods. A full reload through loadAll runs on loadData and on an
  * upUserInfo event, while the first time the page becomes visible it scrolls to the top and loads
  * only account info. Every entry except recommend and cooperate sends a logged-out user to login
- * first.
+ * first; the entry they tapped is remembered and opened once they come back logged in, and
+ * forgotten if they come back still logged out.
  */
 package com.caldazo.yymw.biz.mine;
 
@@ -60,6 +61,29 @@
 	@BindView(R.id.sign_in)
 	TextView mTvSignIn;
 
+	// Key under which the entry waiting for login survives recreation of the fragment.
+	private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+
+	// Id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when
+	// nothing is waiting.
+	private int mPendingEntryId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Login may outlive this fragment (rotation, process death), so the waiting entry is
+		// restored with the rest of the state.
+		if (savedInstanceState != null) {
+			mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+	}
+
 	@Override @NonNull
 	protected MinePresenter createPresenter(){
 		return newPresenter();
@@ -85,6 +109,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from login lands here, logged in or not.
+		resumePendingEntry();
 	}
 
 	@Override
@@ -173,6 +199,23 @@
 		mTvIntegral.setText(bean.getIntegral());
 	}
 
+	/**
+	 * Runs when the page comes back to the front. An entry that was waiting for login is opened
+	 * now when a token exists, and dropped when the user returned without logging in. The id is
+	 * cleared first so a later resume cannot open the same entry again.
+	 */
+	private void resumePendingEntry() {
+		if (mPendingEntryId == View.NO_ID) {
+			return;
+		}
+		final int entryId = mPendingEntryId;
+		mPendingEntryId = View.NO_ID;
+		if (TextUtils.isEmpty(UserSession.getToken())) {
+			return;
+		}
+		openEntry(entryId);
+	}
+
 	@NonNull
 	protected MinePresenter newPresenter() {
 		return new MinePresenter(this);
@@ -183,15 +226,26 @@
 			R.id.fl_reservation, R.id.fl_orders, R.id.fl_wallet, R.id.iv_cooperate})
 	public void onViewClicked(View view) {
 		// Recommend and cooperate work without login; every other view needs a token and otherwise
-		// opens login with the application context and stops.
-		if (!(view.getId() == R.id.rl_rec | view.getId() == R.id.iv_cooperate)) {
+		// is remembered, then opens login with the application context and waits for the return.
+		final int id = view.getId();
+		if (!(id == R.id.rl_rec | id == R.id.iv_cooperate)) {
 			final String token = UserSession.getToken();
 			if (TextUtils.isEmpty(token)) {
+				// A later tap replaces an earlier one, so only the last entry is opened after login.
+				mPendingEntryId = id;
 				ActivityNavigator.openLogin(App.getInstance(), true);
 				return;
 			}
 		}
-		switch (view.getId()) {
+		openEntry(id);
+	}
+
+	/**
+	 * Opens the screen or action behind one entry. Callers have already made sure the entry is
+	 * allowed for the current session.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
 			//合作
 			case R.id.iv_cooperate:
 				ActivityNavigator.openWeb(hostContext, "/api.php/Public/cooperation");
